When a CardUseDetailEntity travels through a Parcel, the entries of its reduction map can come back in a different order. A map filled in a deliberate sequence, for instance the sequence in which the reductions apply, is rebuilt with an order that has nothing to do with it. The same record can therefore list its reductions differently before and after the transfer.

The rebuilt map should iterate in the same order as the one that was sent. What is written to the Parcel should stay the same, and a record without a map should still come back with an empty one.

The entity promises that a record sent through a Parcel comes back as the same record. For yhMap that promise holds for the contents but not for the sequence. The writer puts out a count and then walks yhMapOut.entrySet(), writing each key followed by its value. The reader takes the count and builds a HashMap of that size to hold the pairs. The comment above the writing loop even says that order does not matter because the reader puts the pairs back into a map.

That comment is where the mistake lies. It is true if the source is itself a HashMap, since such a map never offered an order worth keeping. But the field is declared as Map, so whoever fills it may use a type with a defined iteration order, and a map built from a parsed response is probably of that kind. For those maps the sequence is information, and it is dropped without any sign.

The loss happens only on the reading side. The loop in writeToParcel follows the map's own iteration, so the pairs already sit in the Parcel in the right sequence. The reader receives them in that sequence and then places them in a container that arranges them by hash. So nothing has to be added to the Parcel; the container that receives the pairs has to remember the order in which they arrive.

Take a map in which b was put first with d2 and a second with d1, held in a type that keeps insertion order. The Parcel gets 2, then b, d2, a, d1. Under the present lines the reader creates new HashMap with capacity 2, and in the usual implementation those two one-letter keys then iterate as a, b, because their hash codes fall into the buckets that way round. With a LinkedHashMap the Parcel contents are the same, but iteration gives b, a, which is what the sender had. A null map gives 0 in the Parcel and an empty map on the other side, both now and afterwards.

LinkedHashMap suits this because it is in the standard library, keeps null values, which the reader needs since a null value may be written for a key, and is a subclass of HashMap. That last point matters for compatibility: any code that receives the rebuilt map as a Map, or even treats it as a HashMap, keeps working. Lookups by key give the same results, and the constructor takes the same capacity argument.

A TreeMap would also give a stable order, but it would be the sorted order of the keys and not the sender's, so the example above would still come back as a, b. It would also refuse a null key, which the present reader accepts. Writing an explicit position beside every pair would work too, but it would change the layout of the Parcel to carry something the sequence of pairs already says. I leave the format alone, so the fields that follow the map stay where they are.

Another difference in the round trip is that null becomes empty. I considered sending a marker for null, and decided against it. The present comments state that a rebuilt entity always has a non-null map, and code that works on a rebuilt record probably leans on that. Returning null there could turn a harmless empty list into a crash, and it has nothing to do with ordering. I keep that behaviour and say so in the comments.

On the writing side the fallback for null is an empty HashMap. An empty map has no order, so its type has no effect on the result, but I switch it to LinkedHashMap as well. The file then uses a single map class and needs a single import for it, and nobody has to wonder why the two sides differ. The count written for null is still 0.

Several comments have to follow. The one on the field calls the rebuilt map a HashMap, and the one above the loop declares order irrelevant; both would mislead the next person. I also want getYhMap to say what a caller may rely on, with its limit: if the map that was set is a plain HashMap, the rebuilt one keeps whatever order that map had when it was written, which is faithful but still arbitrary. The detail screens that read getAllAmount, getPayRealAmount and the other plain values see no difference.

A test should fill a LinkedHashMap with b before a, write the entity, rewind the Parcel, rebuild through CREATOR and compare the key sequence, not just the maps, since map equality ignores order and would pass today. It should also check that an entity with no map comes back with an empty one, that a null value survives under its key, and that headerPic, the first field after the map, still has its value.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CardUseDetailEntity implements Parcelable {
@@ -32,8 +32,9 @@
     private String userId;
     private String yhAmount;
     /**
-     * yhMap is null after the no-arg constructor, but it is always a non-null HashMap after
-     * rebuilding from a Parcel.
+     * yhMap is null after the no-arg constructor, but it is always a non-null LinkedHashMap after
+     * rebuilding from a Parcel. The rebuilt map iterates in the same order as the map that was
+     * written, so a sequence chosen by whoever filled the map is not lost on the way.
      */
     private Map<String, ReduceDetailEntity> yhMap;
     private String headerPic;
@@ -254,6 +255,11 @@
         this.yhAmount = yhAmount;
     }
 
+    /**
+     * The entries iterate in the order of the map that was set, also after this entity has gone
+     * through a Parcel. If that map has no defined order of its own, as with a plain HashMap, the
+     * rebuilt map keeps whatever order it had when it was written.
+     */
     public Map<String, ReduceDetailEntity> getYhMap() {
         return yhMap;
     }
@@ -284,14 +290,14 @@
         dest.writeString(this.showStatus);
         dest.writeString(this.userId);
         dest.writeString(this.yhAmount);
-        // A null yhMap is written as an empty map. The map goes out
-        // as a count followed by key, value pairs; an empty map writes just 0.
-        Map<String, ReduceDetailEntity> yhMapOut = this.yhMap == null ? new HashMap<String, ReduceDetailEntity>() : this.yhMap;
+        // A null yhMap is written as an empty map. The map goes out as a count followed by key,
+        // value pairs in the map's own iteration order; an empty map writes just 0.
+        Map<String, ReduceDetailEntity> yhMapOut = this.yhMap == null ? new LinkedHashMap<String, ReduceDetailEntity>() : this.yhMap;
         dest.writeInt(yhMapOut.size());
         // The entry count written above tells the reader how many key and value pairs follow. For
-        // a map {a: d1, b: d2} the Parcel gets 2, then a, d1, b, d2. HashMap iteration may emit
-        // the pairs in either order, which does not matter because the reader puts them back into
-        // a map.
+        // a map that iterates as {b: d2, a: d1} the Parcel gets 2, then b, d2, a, d1. The order of
+        // the pairs is part of what is sent: the reader rebuilds the map in exactly this order, so
+        // the pairs must not be sorted or regrouped here.
         for (Map.Entry<String, ReduceDetailEntity> entry : yhMapOut.entrySet()) {
             dest.writeString(entry.getKey());
             // writeParcelable stores the value's class name along with its data. A null value is
@@ -340,7 +346,10 @@
         // The map is created even when the count is 0, so yhMap is never null after this
         // constructor, and a null map sent through a Parcel comes back empty.
         int yhMapSize = in.readInt();
-        this.yhMap = new HashMap<String, ReduceDetailEntity>(yhMapSize);
+        // Each pair is put in as it is read, and a LinkedHashMap iterates in insertion order, so
+        // the rebuilt map has the order of the written one. A plain HashMap would arrange the
+        // entries by hash and lose that order.
+        this.yhMap = new LinkedHashMap<String, ReduceDetailEntity>(yhMapSize);
         for (int i = 0; i < yhMapSize; i++) {
             String key = in.readString();
             // The ReduceDetailEntity class loader is passed so that readParcelable can resolve the
